The batch sign-in/sign-out form forgets what the user has picked whenever Android recreates the screen. Both chosen times go blank. If this happens while the time picker is in front, the time the user then confirms is silently dropped and the row stays empty. Someone recording times for a group has to notice this and pick everything again. Please make the form keep both picked times across a recreation, and make a picker result still land in the row it was requested for. A fresh launch must behave as it does today.

The form keeps what the user has picked in two places, and neither outlives the activity instance. The picked times exist only as the text of `tvSignInTime` and `tvSignOutTime`. The row that waits for the picker is held in `target`, a plain property that starts as null. `onCreate` finishes with `initView()`, and `initData()` has an empty body, so nothing puts those values back when Android builds a new instance. A `TextView` does not save its text by default, so the view hierarchy's own state probably does not cover the rows either.

The worse half of the problem sits in `onActivityResult`. The picker is a separate activity started for a result, so this screen is in the background exactly while it waits for an answer. If the system destroys it there, the result goes to a new instance whose `target` is null. The assignment `target?.text = data?.getStringExtra("data")` then does nothing, without any message. The user confirms a time and returns to an empty row.

Take a user who has picked "2024-05-06 09:00" for sign-in, taps the sign-out row and confirms "2024-05-06 17:30", with the screen recreated in between. Under the present lines, the new instance starts with two empty rows and a null `target`, so the result is lost and both rows stay empty. Under the new lines, the sign-in row is filled with "2024-05-06 09:00" again and `target` is the sign-out `TextView`. The result then puts "2024-05-06 17:30" into the sign-out row.

I override `onSaveInstanceState` to store three values: the text of each row and the view id of `target`. The matching `restorePickedTimes` reads them back at the end of `onCreate`. That position matters because the binding must exist before its views can be written to, and `onCreate` returns before Android delivers an activity result. An older saved text therefore cannot overwrite a newly picked time.

Setting `freezesText` on the two views would also keep their text, with less code. It would not help with `target`, though, which needs a bundle entry in any case. I prefer to have all three values saved and restored in one pair of methods, because a row's text and the pending row belong to the same piece of work. A `ViewModel` would survive a rotation but not the loss of the process without its own saved state, so it adds machinery for no gain here.

A view reference cannot go into a bundle, so I store the id and map it back to one of the two bound views with a `when`. If no row has been tapped yet, `target` is null, `View.NO_ID` is stored, and the `else` branch gives null again. An id that matches neither view also ends in null, which leaves `onActivityResult` doing nothing, as it does now for a null `target`. I compare against the ids of the bound views themselves, so the mapping needs no separate list of resource names.

The switches need no entry of their own. A checkable button with an id saves its checked state, and Android restores that state after `onCreate` returns. By then the switch listeners should already be registered from `initView()`, so a restored change probably also sets the visibility of its time row. This is worth checking on a device, because a restored time in a hidden row would look lost. The member ids and `isLogOut` come from the intent in `onCreate`, as the header comment says, so a new instance gets them again without help.

I deliberately leave `loading` out of the saved state. It starts as false, and it is set for a request that the old instance made, whose callbacks clear the flag on that old instance. A new instance that restored it as true would probably never see it cleared, and the form would stay blocked. What should happen to a request that is still running during a recreation is a separate question, which I do not change here.

On a first launch `savedInstanceState` is null and `restorePickedTimes` returns at once, so the form opens just as it does today. `EventPeopleTest` waits for this activity by its class, and neither the class nor the way it is launched changes. The string from the picker is stored and restored as it stands, without parsing, so the text in a row after a recreation equals the text before it. A row that was never filled is saved as an empty string and comes back empty.

A test should fill both rows, recreate the activity and check that both texts are unchanged. A second test should set `target` to the sign-out row, recreate the activity, deliver `RESULT_OK` with `SELECT_TIME_CODE` and a "data" string, and check that only the sign-out row changes. It should do the same for the sign-in row, because a swapped branch in the `when` would otherwise go unnoticed. A last case recreates the form before any row is tapped and expects two empty rows and a null `target`.

@@ -3,6 +3,8 @@
  * by the caller. ARouter fills `relation_id` and `isLogOut` from the intent in `onCreate`, before
  * the views are set up. Each switch shows or hides its time row. Tapping a row opens
  * `TimeSelectActivity` for a result, and `target` records which TextView gets the picked text.
+ * The picked times and `target` are kept in the saved instance state, so they survive a recreation
+ * of the activity, also while the picker is open.
  * Submit checks the inputs, posts the JSON through `activityMainLog` and finishes with RESULT_OK
  * on success, while `loading` blocks repeat submits and new pickers during the request.
  */
@@ -62,8 +64,9 @@
     var loading = false
 
     /**
-     * The TextView that the next picker result is written into; showTimeSelecter sets it before
-     * launching the picker.
+     * The TextView that the next picker result is written into. showTimeSelecter sets it before
+     * launching the picker, and restorePickedTimes points it at the same row again after the
+     * activity has been recreated.
      */
     var target: TextView? = null
 
@@ -86,6 +89,9 @@
             }
         })
         initView()
+        // Needs the binding, and must be done before a pending picker result reaches
+        // onActivityResult.
+        restorePickedTimes(savedInstanceState)
     }
 
 
@@ -187,6 +193,36 @@
         initData()
     }
 
+    /**
+     * Saves the text of both time rows and the row that waits for the picker. The switches save
+     * their checked state themselves. `loading` is left out on purpose, because the callbacks of a
+     * running request belong to the old instance and could not clear it here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_TIME, binding.tvSignInTime.text.toString())
+        outState.putString(STATE_SIGN_OUT_TIME, binding.tvSignOutTime.text.toString())
+        outState.putInt(STATE_TARGET, target?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the new views. On a first launch
+     * `savedInstanceState` is null and the form stays as the layout defines it.
+     */
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        binding.tvSignInTime.text = savedInstanceState.getString(STATE_SIGN_IN_TIME)
+        binding.tvSignOutTime.text = savedInstanceState.getString(STATE_SIGN_OUT_TIME)
+        // The old TextView is gone, so the saved id is mapped to the matching new one.
+        target = when (savedInstanceState.getInt(STATE_TARGET, View.NO_ID)) {
+            binding.tvSignInTime.id -> binding.tvSignInTime
+            binding.tvSignOutTime.id -> binding.tvSignOutTime
+            else -> null
+        }
+    }
+
     private fun initData() {
 
     }
@@ -214,6 +250,13 @@
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     private val SELECT_TIME_CODE = 2
+
+    /**
+     * Keys of the saved instance state: the text of each time row and the view id of `target`.
+     */
+    private val STATE_SIGN_IN_TIME = "state_sign_in_time"
+    private val STATE_SIGN_OUT_TIME = "state_sign_out_time"
+    private val STATE_TARGET = "state_target"
 
     /**
      * A non-empty `date` is read with the yyyy_MM_dd_HH_mm pattern and split into separate "date",
@@ -248,7 +291,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or any other request code, leaves the row text unchanged. Otherwise
-        // the "data" string replaces target's text, and a missing extra clears it.
+        // the "data" string replaces target's text, and a missing extra clears it. If the activity
+        // was recreated behind the picker, onCreate has already restored target.
         if (resultCode == RESULT_OK && requestCode == SELECT_TIME_CODE) {
             target?.text = data?.getStringExtra("data")
         }
